Two cases of the composable callback are easy to build wrongly. The volume case only works if its first value is a boxed Float, so passing an int or double compiles but fails later at invoke. The thumbnail case has no number of its own and is reached only by an unused kind. Callers need a typed way to build both cases, so these mistakes are caught at compile time.

Today the general constructor takes `(changed, kind, first, second)` with both values as plain Object. The switch in invoke casts them only when the composable runs. Case 9 casts first to Float, and its own comment warns that an Integer or Double there fails the cast. A caller writing `new ComposeScreenLambda(0, 9, 1, cb)` compiles fine. It stores a boxed Integer 1 and then throws ClassCastException at `(Float)this.first` on the first composition, far from where the mistake was made. The thumbnail target is worse to reach: it sits in the default branch. A caller has to pick some kind outside 0–13 and know that this routes to `recomposeLoadThumbnailVideo` with a Uri first.

The file already shows one answer to this. The kind-1 shortcut constructor fixes the kind and takes typed arguments. I want the same for these two cases, but as static factory methods rather than more constructors. A new `(Float, k, int)` or `(Uri, i0.o_2, int)` constructor would sit beside `(Uc.a_2, n_2, int)` as another three-argument overload. A call with null literals could then become ambiguous, and I must not break anything that compiles today. Named factories avoid that and make the target case clear at the call site. Each factory just delegates to the general constructor, so invoke and the switch stay exactly as they are.

For the volume factory I take a primitive `float` and box it with Float.valueOf. An int argument then widens at compile time. `forTrackVolume(1, cb, 0)` stores Float 1.0 instead of Integer 1, and case 9's cast succeeds. A double argument is rejected by the compiler instead of failing at runtime. For the thumbnail factory I use kind 14, the first value past the numbered cases. Any value above 13 or below 0 already reaches the default branch, so 14 adds no new behaviour. It just gives every caller one fixed choice. If a case 14 is ever added to the switch, this factory has to move with it, so I note that in its comment.

Nothing else has to change. The general constructor and the kind-1 shortcut keep their signatures, and existing callers that build kind 9 or the thumbnail case by hand keep working as before. The case 9 comment should point to the new factory as the safe way to fill that slot.

A test should build `forTrackVolume(0.5f, cb, 3)` and check that invoke reaches renderTrackVolume with Float 0.5 and changed 3. It should also pass an int literal and confirm no ClassCastException. For the thumbnail factory, a test should confirm that invoke calls recomposeLoadThumbnailVideo with the given Uri and second value, the same result as `new ComposeScreenLambda(changed, 14, uri, second)` gives today.

@@ -103,6 +103,7 @@
             }
             case 9: {
                 // first must be a boxed Float; an Integer or Double in that slot fails the cast.
+                // forTrackVolume takes a primitive float and always stores a Float here.
                 return VolumeControlDialogKt.renderTrackVolume((Float)this.first, (k)this.second, this.changed, composer, flags);
             }
             case 10: {
@@ -138,4 +139,20 @@
         this.first = first;
         this.changed = changed;
     }
+
+    /**
+     * Builds the volume case (kind 9) from a primitive float, so the first slot always holds the
+     * boxed Float that case 9 casts to; int arguments widen instead of failing at invoke.
+     */
+    public static ComposeScreenLambda forTrackVolume(float value, k second, int changed) {
+        return new ComposeScreenLambda(changed, 9, Float.valueOf(value), second);
+    }
+
+    /**
+     * Builds the thumbnail case, which has no numbered case of its own. Kind 14 is the first value
+     * past the numbered cases and reaches the default branch; move it if a case 14 is ever added.
+     */
+    public static ComposeScreenLambda forThumbnailVideo(Uri uri, i0.o_2 second, int changed) {
+        return new ComposeScreenLambda(changed, 14, uri, second);
+    }
 }
